`DocumentReaderActivity.content` mishandles change bits that its caller has already set for the activity.

The content javadoc says `key` carries the caller's change bits. Even so, `content` asks the composer about the activity every time and ORs 2 or 4 into the key. If a caller reports the activity as changed (4), an "unchanged" answer from the composer turns that into 6. Six passes the skip test, so the reader body can be skipped when it should run. The same wrong value is then passed on to the outline dialog.

`content` should keep a caller's decision when one is given, as `outlineDialog` already does for its arguments. It should ask the composer only when the caller left those bits empty.

Today `content` computes `capturedKey` as `key | (composer.changed(this) ? 4 : 2)` on every call. The rest of the method reads that value twice. The skip test `(capturedKey & 3) == 2 && composer.skipping()` decides whether the body runs. The dialog call then passes `(capturedKey << 6) & 896`, which moves the activity's bits into the third slot. So a wrong `capturedKey` affects both whether the toolbar and reader body are composed and what the outline dialog is told.

The javadoc says `key` carries change bits from the caller. The computation ignores them, though. It never checks whether bits under mask 6 are already set before adding its own. `outlineDialog` in the same class does this properly. It asks `composer.changed(list)` only when `(i & 6) == 0`, and `composer.changed(action2)` only when `(i & 48) == 0`; otherwise it takes the caller's bits. The two composables in the class follow different rules, and `content` is the one that breaks the contract its own comment describes.

Here is what goes wrong. Take a caller that passes `key = 4`, meaning it already knows the activity changed, while the composer happens to report the instance as unchanged. The present line gives `4 | 2 = 6`. Then `6 & 3` is 2, so the skip test passes. The body may be skipped exactly when the caller said it must run. The dialog call receives `(6 << 6) & 896 = 384` instead of 256. Both bits are now set in the slot, so the value no longer means "changed" at all.

There is a second, smaller case. A caller passing `key = 2` when the composer reports a change gets `2 | 4 = 6` and may skip as well. Taking the caller's word here gives 2, which can also skip, so the outcome is the same. That case is not the problem. The harm comes from a caller-supplied 4 being weakened.

The fix is to compute `capturedKey` conditionally, in the same shape `outlineDialog` uses. When `(key & 6) == 0`, keep today's expression `key | (composer.changed(this) ? 4 : 2)`. Otherwise use `key` as given. With `key = 4`, `capturedKey` becomes 4. Then `4 & 3` is 0, which is not 2, so the body runs. The dialog receives `(4 << 6) & 896 = 256`, which the existing comment already names as the value for a change.

For the callers the program has today, nothing changes. `ContentFactory` calls `content(0, c)`, so `(0 & 6) == 0` and the composer is asked as before. An unchanged instance still gives 2 and a changed one 4, exactly as the javadoc example states. The restart block builds `new DeferredAction(this, key, 0)` with the original `key`. That restart path probably re-enters with the force bit 1 added to the key and nothing under mask 6. If so, it also takes the first branch and computes 3 or 5. Since `& 3` then gives 3 or 1, the body runs, as it does now. I still want to check the restart path to confirm it leaves bits 2 and 4 clear, though the new code is correct either way.

I considered dropping the top-level `composer.changed(this)` entirely. I rejected that, because most of the remembered callbacks further down ask `composer.changed(this)` on their own and would not help the skip decision. The skip test needs an answer about the activity, and the only places it can come from are the caller or the composer.

I also considered masking the composer's answer out of `key` before ORing it in, for example `(key & ~6) | ...`. That throws away the caller's information instead of honouring it, which is the opposite of what the javadoc promises. The conditional form keeps the caller as the authority when it has spoken. It also matches a pattern already present a few methods down, so the two composables now follow one rule.

One side effect is that `composer.changed(this)` at the top now runs only in the first branch. Its slot is read only on those calls. `outlineDialog` behaves the same way for `list` and `action2`. The remembered callbacks are in their own replaceable groups, so their slot positions do not depend on whether this top-level check ran. The order of those groups, which the comment insists on, is untouched.

Two comments need updating. The javadoc of `content` must say that the activity's bits are filled in only when the caller left mask 6 at zero. It should also say that a caller passing 4 makes the body run. The comment at the dialog call should note that because the caller's bits survive, a reported change reaches `outlineDialog` as 256. The `outlineDialog` javadoc already describes its own rule correctly and stays as it is. Nothing else in the file reads `capturedKey`, and the restart block keeps the original `key`, so no other place needs to move.

A test should pin down the key handling directly, using a composer that reports the activity as unchanged and allows skipping. With `key = 0`, the body is skipped, which is today's behaviour. With `key = 4`, the body runs and `outlineDialog` receives 256 when `outlineItems` is set. With `key = 2` and a composer that would report a change, the body may still be skipped and the composer is not consulted for the instance. The existing reader tests read `outlineItems`, call `viewModel().goToPage` and `onPause`, and check `getMaxPosition`. They go through `ContentFactory`'s `key = 0` path, so they should keep passing unchanged.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * key carries change bits from the caller, and this call adds 4 when the composer reports the
-     * activity instance changed, else 2. With key 0 and an unchanged instance, capturedKey is 2
-     * and (2 & 3) == 2, so the body may be skipped if the composer allows. A changed instance
-     * gives 4 and the body runs.
+     * key carries change bits from the caller. Only when the caller left the activity's bits
+     * (mask 6) zero does this call add 4 when the composer reports the activity instance changed,
+     * else 2; otherwise the caller's bits are kept as they are, as outlineDialog does for its
+     * arguments. With key 0 and an unchanged instance, capturedKey is 2 and (2 & 3) == 2, so the
+     * body may be skipped if the composer allows. A changed instance gives 4 and the body runs,
+     * and so does a caller that already passed 4.
      */
     public final void content(int key, Composer composer) {
         composer.startRestartGroup(1639576197);
-        int capturedKey = key | (composer.changed(this) ? 4 : 2);
+        int capturedKey;
+        if ((key & 6) == 0) {
+            capturedKey = key | (composer.changed(this) ? 4 : 2);
+        } else {
+            // The caller has already decided about the activity; asking the composer again and
+            // OR-ing in 2 would turn a reported change (4) into 6, which passes the skip test.
+            capturedKey = key;
+        }
         if ((capturedKey & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -221,7 +230,8 @@
                 Action2 function23 = (Action2) rememberedValue11;
                 composer.endGroup(false);
                 // (capturedKey << 6) & 896 moves this call's change bits up to the third
-                // argument's slot: capturedKey 4 becomes 256, and 2 becomes 128.
+                // argument's slot: capturedKey 4 becomes 256, and 2 becomes 128. Since a caller's
+                // own bits are kept, a change the caller reported arrives here as 256.
                 this.outlineDialog(items, function23, composer, (capturedKey << 6) & 896);
             }
         }
